When a slide's photos connection fails to convert, the failure is hard to act on. If the parser runs out of tokens inside the object or inside "nodes", the read loops never see their closing token and can go round without end instead of failing. If a single photo fails to read or write, nothing from this class says which one it was. Running out of tokens should fail promptly with an IllegalStateException saying how far reading got. An unchecked failure in one photo should surface as an IllegalStateException giving that photo's position and keeping the original as its cause. Input that converts today must give the same result.

Both read loops have a single way out. The object loop runs until c gives END_OBJECT, and the nodes loop runs until c gives END_ARRAY. Every other value enters the body, and that includes null. A streaming parser with nothing left to give has no closing token to offer, so if c gives null once it probably keeps doing so, and neither condition can then become false.

The nodes loop is the worse of the two. With null from c, the body still calls the photo helper, which probably gives null for a position that holds no object. The null check then drops that result and the loop comes round again. No exception is raised and no list grows, so the symptom is a thread that never returns, which is about the least helpful way for a short payload to show itself.

There is a third gap between the two loops. After reading the field name with j, the object loop calls c for the value and ignores what comes back. If the name is the last thing available, parseField runs anyway on a field that has no value. That deserves its own complaint, because knowing which field was left hanging is more useful than a failure one step later.

The other weakness concerns single photos. The nodes loop calls GraphQLPhoto__JsonHelper.deserialize directly, and the write loop calls its serialize directly. An unchecked exception from either passes straight through these methods, and nothing here adds the one fact this class has and the photo helper does not, namely where in the list the photo sits. With a slide of many photos that is the first thing I want to know.

For the missing tokens I want one small check that takes the token, gives it back when it is present and throws when it is null. It can then wrap c inside each loop condition without changing the shape of the loops. The alternative is to add a null test to each condition and leave the loop quietly, but that would return a half-filled connection that looks like a complete one. Silent loss of photos is worse than a clear failure, so I reject it. The check takes a label and a detail separately, so the message text is only built when it is needed.

I use IllegalStateException because it is unchecked. Neither deserialize nor serialize declares a checked exception, and GraphQLGreetingCardSlide__JsonHelper and the connection's serializer call them as plain expressions, so a checked type could force changes there. For the same reason I catch only RuntimeException around a photo. An Error should keep going up untouched, and the original exception travels as the cause, so its type and stack trace are still available.

Take an object whose nodes array supplies two whole photos and then nothing. Today the third call to c gives null, null is not END_ARRAY, and the body runs again with nothing to read. Afterwards that same call raises "Photos connection JSON ended early, complete elements read in nodes: 2". If the tokens stop right after the name nodes, the message is "Photos connection JSON ended early, missing value of field: nodes". If they stop after one finished field, it ends in "complete fields read: 1".

Now take an array of four where the third element makes the photo helper throw an unchecked exception. Today that exception arrives bare. Afterwards the caller gets "Could not read photo at nodes[2]" with the original as its cause. The position has to count every element, including those dropped because the helper gave null; otherwise it would drift away from the JSON. So the counter moves on before the null check and does not depend on the size of the list being built. Writing follows the same idea: the counter advances for null photos as well, and the message speaks of the list position because the written array may be shorter.

Well-formed input takes the same path as before. The check hands back the very token it was given, the comparisons with END_OBJECT and END_ARRAY are the same, null photos are still dropped on reading and skipped on writing, and the calls on the parser and generator keep their order. The visible difference is limited to failures: a new exception where tokens run out, and a wrapped one where a photo fails. Any code further up that catches a specific unchecked type from a photo would now have to look at the cause, and that still has to be checked.

One limit remains. If the tokens run out in the middle of a photo, the photo helper is in charge at that moment, and it probably has a loop of its own with the same habit. I can't settle that from this class. If the helper throws, the new context is attached; if it returns, the next call to c here notices the missing token.

Tests should pin down the three places where tokens can run out, each with its message, using a parser that gives null and a timeout so that a regression shows as a failure and not as a hang. One test should put a null result before a failing element and assert that the position still matches the JSON and that the cause is the same exception object. A write test should do the same for a failing photo. Last, a complete connection and one with an empty array should read as they do now.

@@ -4,6 +4,10 @@
  * it fills the connection's nodes list with GraphQLPhoto objects. serialize writes that list back
  * under the same "nodes" key. Any other key leaves the model unchanged, because parseField returns
  * false for it and deserialize ignores that result.
+ *
+ * Failures found here are IllegalStateExceptions that say where the conversion stopped. Running out
+ * of tokens reports how much was read, and an unchecked exception from a single photo is wrapped
+ * with the position of that photo, keeping the first exception as the cause.
  */
 package com.facebook.graphql.model;
 
@@ -26,16 +30,29 @@
          connection = null;
       } else {
          // Each pass reads the name with j, calls c before parseField, and calls f after
-         // parseField whatever it returned.
-         while(parser.c() != JsonToken.END_OBJECT) {
+         // parseField whatever it returned. A null from c fails at either step, since the loop
+         // would otherwise wait for an END_OBJECT that never comes.
+         int fieldsRead = 0;
+         while(requireToken(parser.c(), "complete fields read", fieldsRead) != JsonToken.END_OBJECT) {
             String fieldName = parser.j();
-            parser.c();
+            requireToken(parser.c(), "missing value of field", fieldName);
             parseField(connection, fieldName, parser);
             parser.f();
+            fieldsRead++;
          }
       }
 
       return connection;
+   }
+
+   // Returns the token unchanged, or fails when there is none. The label and detail are joined only
+   // on failure, so the normal path builds no message.
+   private static JsonToken requireToken(JsonToken token, String label, Object detail) {
+      if(token == null) {
+         throw new IllegalStateException("Photos connection JSON ended early, " + label + ": " + detail);
+      }
+
+      return token;
    }
 
    private static boolean parseField(GraphQLGreetingCardSlidePhotosConnection connection, String fieldName, JsonParser parser) {
@@ -47,8 +64,11 @@
          // null are dropped, so three elements with one null result give two photos.
          if(parser.h() == JsonToken.START_ARRAY) {
             nodes = new ArrayList<>();
-            while(parser.c() != JsonToken.END_ARRAY) {
-               GraphQLPhoto photo = GraphQLPhoto__JsonHelper.deserialize(FieldAccessQueryTracker.trackParser(parser, "nodes"));
+            // Counts dropped elements too, so it always matches the position in the JSON array.
+            int elementsRead = 0;
+            while(requireToken(parser.c(), "complete elements read in nodes", elementsRead) != JsonToken.END_ARRAY) {
+               GraphQLPhoto photo = readPhoto(parser, elementsRead);
+               elementsRead++;
                if(photo != null) {
                   nodes.add(photo);
                }
@@ -67,6 +87,24 @@
       return handled;
    }
 
+   private static GraphQLPhoto readPhoto(JsonParser parser, int index) {
+      try {
+         return GraphQLPhoto__JsonHelper.deserialize(FieldAccessQueryTracker.trackParser(parser, "nodes"));
+      } catch(RuntimeException e) {
+         throw new IllegalStateException("Could not read photo at nodes[" + index + "]", e);
+      }
+   }
+
+   // The index is the position in the model's list. The written array can be shorter, because null
+   // photos are skipped.
+   private static void writePhoto(JsonGenerator generator, GraphQLPhoto photo, int index) {
+      try {
+         GraphQLPhoto__JsonHelper.serialize(generator, photo, true);
+      } catch(RuntimeException e) {
+         throw new IllegalStateException("Could not write photo at list position " + index + " of nodes", e);
+      }
+   }
+
    public static void serialize(JsonGenerator generator, GraphQLGreetingCardSlidePhotosConnection connection, boolean writeObject) {
       // g and h bracket the output only when writeObject is true; with false, only the "nodes"
       // field is emitted.
@@ -80,10 +118,12 @@
       if(connection.getNodes() != null) {
          generator.e();
 
+         int index = 0;
          for(GraphQLPhoto photo : connection.getNodes()) {
             if(photo != null) {
-               GraphQLPhoto__JsonHelper.serialize(generator, photo, true);
+               writePhoto(generator, photo, index);
             }
+            index++;
          }
 
          generator.f();
